Content validation of a page layout accepts page component indexes that lead nowhere. A block without children passes as soon as its index list is non-empty, even if an entry is null, negative or past the end of the page's components, or if the page has no components at all. The author gets no warning, and the page is left with nothing to show in that spot. Validation should report each such entry, saying which one it is and what it holds, whether or not the block also has children. Layouts with sound indexes must validate as they do today.

The content check for a page layout asks whether the block would have anything to display. It takes the index list from the block's AttributeKey.PAGE_COMPONENT_INDEXES and raises a fault only if childCount is zero and the list is null or has length zero. The length of the list is the only thing the condition asks about it. What the entries hold plays no part.

That is the cause of the gap. An index is useful only if there is a component behind it, and the condition treats the presence of an index as proof of that. When the block has at least one child, the condition is false from its first operand on, so the indexes are not considered at all. A broken reference next to real children therefore goes just as unnoticed as one in an otherwise empty block.

Take a block with no children and an index list holding the single value 4, on a page whose components array has two elements. Under the present condition childCount is 0, pageIndexes is not null and its length is 1, so no fault is raised. With the new check the count is 2, 4 is not below 2, and one fault comes back saying that entry 0 is 4. If the list holds 0 and 1 instead, both are below 2 and nothing is added, which matches the present outcome.

A second example is a list holding 0 and null on a page with no components attribute. Today it passes for the same reason as above. With the change the count is zero, so index 0 is already out of range, and null is never a usable index. Two faults result, one for entry 0 and one for entry 1. I want one fault per bad entry and not a single summary, because an author who repairs the first one should not have to validate again to learn about the second.

I considered tightening the existing condition so that a childless block with only unusable indexes counts as empty. That would be smaller, but it would miss a list that mixes good and bad entries, and it would still say nothing once the block has a child. Its message would also mislead, since it tells the author to specify page components when the author has already tried to. A separate check with its own text is clearer, and the emptiness rule can stay as it is.

The check belongs in the content rule and not in the attribute rule. It needs two values from two different nodes, the indexes on the block and AttributeKey.PAGE_COMPONENTS on the page layout node itself. When one attribute is being set, the other may not be in place yet, so a check at that moment could reject a page that is merely half built. In the content rule both nodes are at hand.

The type of the components value is something I have to be careful about. It is probably an array of some object type, and Object[] covers any of those without naming the element class. If the value turns out to be something else, I have no safe way to count it, so the count is marked as unknown and only null and negative entries are reported. That is better than throwing from a validator or rejecting a page on a guess. A missing value is different: it plainly means zero components.

I also assume that the indexes start at zero, as Java array indexes do, so an index equal to the count is out of range. This still has to be checked against the code that resolves the indexes when the page is displayed. If that code counted from one, both bounds would have to move.

The two rules cannot both fire for the same block. The emptiness fault needs a null or empty index list, while the new faults need at least one entry. So it does not matter for the results that the index check comes first. The new faults use the same two-argument ValidationResult constructor, with true as its first argument, as the emptiness fault does. Callers will notice that some pages that used to pass now return faults, and that is the purpose. NodeType creates the rules with the no-argument constructor, which is unaffected. The comment on the content rule needs a sentence about the indexes.

Tests should pin down the boundaries: with two components, index 1 passes and index 2 gives one fault. They should also cover a negative entry, a null entry, an index on a page without components, and a bad index on a block that has a child. A childless block with an empty index list should still give exactly the existing emptiness fault, and a childless block with only sound indexes should give none.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Rules specific to the <code>PageLayout</code>-type node. */
 public final class PageLayoutRules extends BaseValidator
 {
+    /** Component count used when the number of components is not known. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /** Instantiate this class. */
     public PageLayoutRules()
     {
@@ -62,7 +66,9 @@
 
     /**
         Verify that the input node has a page layout attribute holding a
-        block that has at least one child or page component indexes.
+        block that has at least one child or page component indexes. Each
+        page component index must refer to one of the page components of
+        the input node.
         @return If content is invalid, one or more validation result objects.
             If no faults encountered, a zero-length array.
     */
@@ -85,6 +91,14 @@
             Integer[] pageIndexes =
                 (Integer[])layout.getAttribute(
                 AttributeKey.PAGE_COMPONENT_INDEXES);
+
+            if (pageIndexes != null)
+            {
+                int componentCount = countComponents(
+                    node.getAttribute(AttributeKey.PAGE_COMPONENTS));
+
+                list.addAll(findIndexFaults(pageIndexes, componentCount));
+            }
 
             if ((childCount == 0) && ((pageIndexes == null) ||
                 (pageIndexes.length == 0)))
@@ -117,4 +131,52 @@
     {
         return EMPTY_FAULT_LIST;
     }
+
+    /**
+        Determine how many page components an attribute value holds.
+        @param components Value of the page components attribute.
+        @return The number of components, zero if there is no value, or
+            <code>UNKNOWN_COUNT</code> if the value is not an object array.
+    */
+    private static int countComponents(Object components)
+    {
+        if (components == null)
+        {
+            return 0;
+        }
+
+        if (components instanceof Object[])
+        {
+            return ((Object[])components).length;
+        }
+
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+        Find the indexes that do not refer to an existing page component.
+        @param indexes The page component indexes to check.
+        @param count Number of components or <code>UNKNOWN_COUNT</code>.
+        @return One validation result object for each faulty index.
+    */
+    private static List findIndexFaults(Integer[] indexes, int count)
+    {
+        List faults = new ArrayList();
+
+        for (int i = 0; i < indexes.length; i++)
+        {
+            Integer index = indexes[i];
+
+            if ((index == null) || (index.intValue() < 0) ||
+                ((count != UNKNOWN_COUNT) && (index.intValue() >= count)))
+            {
+                faults.add(new ValidationResult(true, "The "
+                    + AttributeKey.PAGE_COMPONENT_INDEXES
+                    + " attribute refers to a page component that does "
+                    + "not exist: entry " + i + " is " + index + "."));
+            }
+        }
+
+        return faults;
+    }
 }
